When a task with a short timeout is added while longer-running tasks are already pending, the expiry alarm is not brought forward. An alarm is only armed when the pending list goes from empty to one entry. A later, shorter task therefore waits until the first task's alarm fires, long after its own timeout. The same happens when the last armed alarm has already passed while older tasks are still pending. Pending tasks should get an alarm for their earliest deadline, and this should be the default. Callers should also be able to keep today's arm-only-once behaviour.

In `onTaskAdded`, a task with a positive timeout and a timeout handler is stamped with `addedTime`. It is then put into `manager.pendingTasks` and the list is sorted with `manager.taskComparator`. `manager.nextDelay` becomes the head task's timeout in milliseconds. The listener calls `TaskExecutor.getInstance().setAlarm(now + nextDelay + TaskScheduler.WAIT_MILLIS)`, but only when `nextDelay > 0` and `pendingTasks.size() == 1`. So the only moment an alarm is armed from here is the transition from an empty list to a single entry. Every later addition is sorted in and ignored for scheduling purposes.

That is the weakness. Suppose task A with a 30-second timeout arrives at time 0. The list has one entry, so nextDelay is 30000 and the alarm is armed at 30000 + WAIT_MILLIS. Task B with a 5-second timeout arrives at time 1000. The comparator probably sorts by timeout, so B becomes the head and nextDelay is 5000. The size is now 2, so no alarm is armed and B sits until roughly 30000 + WAIT_MILLIS, about 24 seconds past its own deadline. A second gap exists too. If the armed alarm has already fired and tasks are still pending, the list never returns to size 1 from the new addition, so nothing is re-armed here.

I want the listener to remember the deadline it last armed. It should arm again when the newly computed deadline is earlier than that, or when the remembered deadline is already in the past. The size-1 rule stays as it is. The deadline is computed once into a local, `now + manager.nextDelay + TaskScheduler.WAIT_MILLIS`, and that same value is passed to `setAlarm` and recorded in a new `alarmDeadline` field. The decision sits in a small private helper, `needsAlarm`. It returns true for a single pending task, false when the option is off, and otherwise `alarmDeadline <= now || deadline < alarmDeadline`. With the example above, B's deadline is 6000 + WAIT_MILLIS, which is below 30000 + WAIT_MILLIS, so the alarm is armed for B. A third task of 60 seconds arriving at time 2000 gives a head deadline no earlier than the recorded one. It arms nothing, exactly as today.

I considered dropping the size check and arming on every addition. That would call `setAlarm` far more often than needed and repeat the debug log each time. Comparing against the recorded deadline keeps the calls to the cases where the wake-up time must actually move. The field is only read and written inside the existing `synchronized (ConnectionManager.lock)` block, so it needs no further locking.

Existing callers construct the listener with just the manager. That constructor now delegates to a new two-argument one with the option enabled, so they get the earlier wake-ups without any change on their side. Passing `false` keeps the old rule: arm only when the list has exactly one entry, although the deadline is still recorded. `setAlarm` probably replaces any earlier alarm rather than adding a second one. If it adds instead, the later alarm would still fire and find nothing due, which is harmless. Alarms armed elsewhere in `ConnectionManager` are probably not reflected in `alarmDeadline`. That means it can be stale, but only in a direction that causes an extra arming, never a missed one. The field starts at 0, but the first addition always takes the size-1 branch, so the initial value does not matter in practice.

The debug log text, the `nextDelay` assignment, the `task.finish()` path for tasks without a timeout, and the suspended-device check all stay untouched. The alarm time passed for a single task is numerically the same as before.

A test should add a long-timeout task and then a shorter one, and check that a second, earlier alarm is requested. It should check that a longer third task requests none. It should check that adding a task after the recorded deadline has passed re-arms. With the option disabled, it should confirm that only the first addition arms an alarm.

@@ -13,9 +13,16 @@
 
 final class TaskListener implements TaskCallback {
     final ConnectionManager manager;
+    final boolean rescheduleEarlier;
+    private long alarmDeadline;
 
     TaskListener(ConnectionManager manager) {
+        this(manager, true);
+    }
+
+    TaskListener(ConnectionManager manager, boolean rescheduleEarlier) {
         this.manager = manager;
+        this.rescheduleEarlier = rescheduleEarlier;
     }
 
     @Override
@@ -35,14 +42,16 @@
                     task.payload.getClass().getSimpleName();
 
                     manager.nextDelay = TimeUnit.SECONDS.toMillis(manager.pendingTasks.get(0).timeout);
-                    if (manager.nextDelay > 0 && manager.pendingTasks.size() == 1) {
+                    long deadline = now + manager.nextDelay + TaskScheduler.WAIT_MILLIS;
+                    if (manager.nextDelay > 0 && needsAlarm(manager.pendingTasks.size(), deadline, now)) {
                         DebugLog.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(task.toString())
                                 .append(StringDecoder._se_v1("").intern())
                                 .append(task.payload.getClass().getName())
                                 .append(StringDecoder._se_v1("").intern())
                                 .append(manager.nextDelay + TaskScheduler.WAIT_MILLIS)
                                 .toString());
-                        TaskExecutor.getInstance().setAlarm(now + manager.nextDelay + TaskScheduler.WAIT_MILLIS);
+                        TaskExecutor.getInstance().setAlarm(deadline);
+                        alarmDeadline = deadline;
                     }
                     manager.pendingTasks.size();
                 }
@@ -50,6 +59,16 @@
                 task.finish();
             }
         }
+    }
+
+    private boolean needsAlarm(int pending, long deadline, long now) {
+        if (pending == 1) {
+            return true;
+        }
+        if (!rescheduleEarlier) {
+            return false;
+        }
+        return alarmDeadline <= now || deadline < alarmDeadline;
     }
 
     @Override
